A recommendation card that is bound more than once can show leftovers from its previous feed. After an ordinary stream, a paid one still carries the earlier medal and lock tag, although paid cards are meant to show only the cover and the paid logo. A card bound once in the big style also stays big when it is later bound without it. Rework the binding so each bind settles the cover size and every overlay, with each part of the card handled separately and the audience rules stated without repetition. Audience text must stay identical for every count and locale.

The binding treats the card as if it were always fresh. It sets what the current feed needs and assumes everything else is in its inflated state. That holds for the first bind only. On any later bind, whatever is not touched keeps the value the previous feed gave it.

The clearest case is the paid branch. The visibility calls before it cover the paid logo, the picture mask, the audience background, the audience layout and the nickname. Then the method returns for a paid stream, and the comment there says outright that the medal, audience count and lock tag are not updated. The count does no harm, because I take the number to sit inside the audience layout, which is hidden. The medal and the lock tag get no such treatment from this code, while the class comment promises that paid streams have the other overlays hidden.

Take two binds on one card. The first feed is ordinary, has a medal and returns true from isNeedPwd, so lockTagView becomes VISIBLE. The second feed is paid. Today the method returns before either view is reached, so lockTagView is still VISIBLE and medalView is as the first feed left it. With the new code both are GONE once the second bind finishes, and the paid logo is the only overlay showing.

The size has the same flaw in a simpler form. The big style writes 312 by 210 dp into the cover's layout params, and without it nothing is written. Binding with true and then false therefore leaves the cover at the big size. Nothing remembers what the layout file asked for, so there is nothing to go back to. I want to read the inflated width and height once, during view setup, before any bind can overwrite them.

This matters because cards do get reused. VipRecommendHolder keeps a bannerView and binds it to the first entry of its section, so a refreshed section probably rebinds the same instance. The pager in HotVipRecommendPager creates a view and binds it straight away, so it is less exposed. Both pass true for the big style, which means the size reset changes nothing for them today and only makes the flag behave honestly in both directions.

The smallest fix would be two GONE calls inside the paid branch before the return. I prefer to go further, because the early return is what lets this kind of leftover slip in: any overlay handled after it has to be remembered a second time. If one step sets the visibility of all overlays on every bind, and a second step fills in details for ordinary streams only, the rule is visible in the structure. The paid case then consists simply of not running the second step.

In the overlay step the medal and the lock tag start hidden for both kinds of stream, since whether they show depends on the feed and not just on the paid flag. The details step then decides. The lock tag follows isNeedPwd exactly as now. The medal needs a little care: the present code only ever hides it, when showPrettyImageWithSize returns false, and relies on the helper for the opposite case. The helper probably makes the view visible itself, but now that I hide it up front I should not depend on that. Setting VISIBLE or GONE from the returned flag covers both outcomes, and it also covers a medalled feed that follows one without a medal.

Hiding and then showing a view within one bind happens on the main thread before the next frame is drawn, so an ordinary card that keeps its medal should not flicker. What I would still check is whether the helper changes visibility later, when an image finishes loading. If it does, a late result from an earlier feed could bring a medal back on a paid card, and that would need handling in the helper and not here.

For the cover size I also want to hand the params back through setLayoutParams instead of only writing their fields. Writing width and height on the object does not by itself ask for a layout pass. A new view is going to be laid out anyway, so this goes unnoticed on a first bind, but a card already on screen that switches style could keep its old bounds until something else triggers layout. The cost is one layout request per bind, which is small next to loading a cover. The resize stays ahead of the image load, as it is now.

The audience text deserves its own step too, because it is the longest part of the binding and it hides how short the ordinary flow is. Its rules are also split awkwardly. There is an outer test at 10000, and inside it a second locale test, so the non-Chinese, non-Japanese expression of formatThousands plus noble_wan appears once for 1000 to 9999 and again for 10000 to 999999. The result is the same in both ranges, so the split at 10000 only means something for Chinese and Japanese.

I therefore order the questions differently: first whether the score is below 1000, then the locale, then the thresholds that belong to that locale. A score of 2500 shows this well. Today it enters the block below 10000, and a Chinese locale gets formatLong(2500) while an English one gets formatThousands(3, 2500) plus noble_wan. In the new order the Chinese branch takes its own below-10000 case and gives the same plain number, and the English one falls to the general branch and gives the same formatted text. For 250000 in Chinese it is still formatWan(4, 250000) plus noble_wan, and the 100000000 threshold keeps its division by 10000.

I considered having that step return the text instead of setting it. It would be slightly easier to test, but it would mean touching every formatting call for no visible gain, so the step writes to audienceNumView as the present code does. It takes the whole feed and reads score from it, so the number reaches the CommonUtils calls with exactly the type it has now.

Three comments have to follow the behaviour. The class comment should say that a reused card is set up again on each bind. The note about paid streams stopping early is no longer true, and the remark that the lock tag is only reached for non-paid streams belongs with the details step, where that is plainly the case. The 312 and 210 figures become named values beside the fields, since the resize now has two sources of size and the names keep them apart.

A test should bind one view twice and look at the end state. Ordinary with medal and password, then paid: medal and lock tag are GONE and the paid logo is VISIBLE. Paid, then the same ordinary feed: both come back. Big, then not big: the cover params equal the inflated ones. For the audience text I would pin 999, 1000, 9999, 10000, 999999, 1000000, 99999999 and 100000000 in one Chinese or Japanese locale and one other, comparing with what the current rules give, since those are the points where a slip in reordering the conditions would show.

@@ -2,13 +2,15 @@
  * Renders one hot-feed recommendation card. bindData picks a feed from the list and loads its
  * cover. For ordinary streams it also fills in the nickname, medal, a locale-dependent audience
  * count and the lock tag. Paid streams get only the cover and a paid logo, with the other overlays
- * hidden. Tapping the card opens the feed through a throttled click listener.
+ * hidden. Every bind sets the cover size and each overlay again, so a reused card shows neither left
+ * over from its previous feed. Tapping the card opens the feed through a throttled click listener.
  */
 package cynedor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class HotVipRecommendView extends FrameLayout {
+    // Cover size of the big style, in dp.
+    private static final int BIG_COVER_WIDTH_DP = 312;
+    private static final int BIG_COVER_HEIGHT_DP = 210;
+
     MeMeDraweeView pictureView;
     TextView nickView;
     MeMeDraweeView medalView;
@@ -44,6 +50,9 @@
     private View picMaskView;
     private View audienceLayoutBg;
     private View audienceLayout;
+    // Cover size as inflated, used whenever the big style is off.
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
 
     public HotVipRecommendView(@NonNull Context context) {
         super(context);
@@ -61,6 +70,10 @@
         picMaskView = findViewById(R.id.vip_recommend_pic_mask_view);
         audienceLayoutBg = findViewById(R.id.audience_layout_bg);
         audienceLayout = findViewById(R.id.audience_layout);
+        // Read here, before any bind can change the params.
+        ViewGroup.LayoutParams coverParams = pictureView.getLayoutParams();
+        defaultCoverWidth = coverParams.width;
+        defaultCoverHeight = coverParams.height;
     }
 
     public void bindData(List<HotFeedBean.HotFeedItem> item, int position, boolean bigStyle) {
@@ -74,14 +87,7 @@
         // Copies the list item's name onto the feed it carries, so both the nickname text and the
         // feed passed to openStreamFeed use it.
         feed.setNickname(item.get(position).name);
-        // Only the big style sets the cover size (312 by 210 dp); with false the layout params are
-        // left as they are.
-        if (bigStyle) {
-            int width = app.util2.DisplayUtil.dpToPx(312);
-            int height = app.util2.DisplayUtil.dpToPx(210);
-            pictureView.getLayoutParams().width = width;
-            pictureView.getLayoutParams().height = height;
-        }
+        resizeCover(bigStyle);
 
         // The listener captures this bind's feed, so each rebind replaces it and a tap opens the
         // most recently bound feed.
@@ -96,41 +102,60 @@
         ImageLoader.with(pictureView, ScalingUtils.ScaleType.CENTER_CROP)
                 .placeholder(R.drawable.default_cover, ScalingUtils.ScaleType.CENTER_CROP)
                 .load(feed.getCoverUrl());
+        showOverlays(isPaidStream);
+        if (!isPaidStream) {
+            bindStreamDetails(feed);
+        }
+    }
+
+    // Sets both dimensions on every call, so a card that was big before goes back to its inflated
+    // size when the big style is off.
+    private void resizeCover(boolean bigStyle) {
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        params.width = bigStyle ? DisplayUtil.dpToPx(BIG_COVER_WIDTH_DP) : defaultCoverWidth;
+        params.height = bigStyle ? DisplayUtil.dpToPx(BIG_COVER_HEIGHT_DP) : defaultCoverHeight;
+        // Changing the fields alone does not request a layout pass; setting the params does.
+        pictureView.setLayoutParams(params);
+    }
+
+    // Switches between the paid look and the ordinary one. Every overlay is set here, whatever the
+    // previous feed left behind.
+    private void showOverlays(boolean isPaidStream) {
         paidCoverLogoView.setVisibility(isPaidStream ? VISIBLE : GONE);
         picMaskView.setVisibility(isPaidStream ? GONE : VISIBLE);
         audienceLayoutBg.setVisibility(isPaidStream ? GONE : VISIBLE);
         audienceLayout.setVisibility(isPaidStream ? GONE : VISIBLE);
         nickView.setVisibility(isPaidStream ? GONE : VISIBLE);
-        // Paid streams stop here, so the medal, audience count and lock tag are not updated for
-        // them.
-        if (isPaidStream) {
-            return;
-        }
+        // The medal and the lock tag depend on the feed. Both start hidden, and bindStreamDetails
+        // shows them again when an ordinary feed has them.
+        medalView.setVisibility(GONE);
+        lockTagView.setVisibility(GONE);
+    }
+
+    // Fills in the parts that only ordinary streams have.
+    private void bindStreamDetails(StreamFeed feed) {
         nickView.setText(feed.getNickname());
 
         boolean free = PreLoadImageHelper.showPrettyImageWithSize(feed.getMedalId(), medalView, DisplayUtil.dpToPx(20));
-        if (!free) {
-            medalView.setVisibility(View.GONE);
-        }
-        // Counts below 1000 show plainly. From 1000 to 9999, Chinese and Japanese locales also
-        // show plain numbers, while others get formatThousands(3, score) plus the noble_wan
-        // string.
-        if (feed.score < 10000) {
-            if (feed.score < 1000) {
-                audienceNumView.setText(CommonUtils.formatLong(feed.score));
-            } else if (LocaleHelper.isChineseLocale() || LocaleHelper.isJapaneseLocale()) {
-                audienceNumView.setText(CommonUtils.formatLong(feed.score));
-            } else {
-                audienceNumView
-                        .setText(CommonUtils.formatThousands(3, feed.score)
-                                + BaseApplication.getAppContext().getString(R.string.noble_wan));
-            }
+        medalView.setVisibility(free ? VISIBLE : GONE);
+        bindAudience(feed);
+        // The tag follows isNeedPwd.
+        lockTagView.setVisibility(feed.isNeedPwd() ? VISIBLE : GONE);
+    }
+
+    // Counts below 1000 show plainly everywhere. From 1000 up, the locale decides how the number
+    // is shortened and which unit string follows it.
+    private void bindAudience(StreamFeed feed) {
+        if (feed.score < 1000) {
+            audienceNumView.setText(CommonUtils.formatLong(feed.score));
         } // 中文 或 日文
         else if (LocaleHelper.isChineseLocale() || LocaleHelper.isJapaneseLocale()) {
-            // From 10000 up, scores of 100000000 or more are divided by 10000 and get
-            // numberbillion, while smaller ones keep noble_wan; 250000 becomes formatWan(4,
+            // Scores below 10000 stay plain. Scores of 100000000 or more are divided by 10000 and
+            // get numberbillion, while those between keep noble_wan; 250000 becomes formatWan(4,
             // 250000) plus noble_wan.
-            if (feed.score >= 100000000) {
+            if (feed.score < 10000) {
+                audienceNumView.setText(CommonUtils.formatLong(feed.score));
+            } else if (feed.score >= 100000000) {
                 audienceNumView.setText(CommonUtils.formatWan(4, feed.score
                         / 10000) + BaseApplication.getAppContext().getString(R.string.numberbillion));
             } else {
@@ -148,7 +173,5 @@
                 audienceNumView.setText(CommonUtils.formatThousands(3, feed.score) + BaseApplication.getAppContext().getString(R.string.noble_wan));
             }
         }
-        // Reached only for non-paid streams; the tag follows isNeedPwd.
-        lockTagView.setVisibility(feed.isNeedPwd() ? VISIBLE : GONE);
     }
 }
